Reading from the data change queue always waits up to the same built-in time for a message, and the code that owns the queue cannot choose another. Let it read and change that wait on an open queue, so listeners can poll faster or wait longer. Without a choice, the wait must stay 5.

getMessage takes no argument and passes _waitTime straight to _queue.dequeue. The comment there says the value starts at 5, so a reader who constructs the queue and asks for a message gets a wait of up to 5 whether that suits it or not. A listener that wants to check quickly and get on with other work is held too long on an empty queue, and one that would rather sit on the queue has to keep coming back. The value already lives in a field that is read on every call; what is missing is a way for the owner to reach it.

I want a plain setter and getter for that field. A wait argument on getMessage would also work, but the wait is a property of how a listener polls, not of each single read, and a second form of getMessage would leave two ways to read with different waits. Since the field is read afresh at each dequeue, a new value takes effect on the next call without rebuilding the queue. The getter lets code that shortens the wait for one stretch put the earlier value back.

With the present lines an untouched queue calls dequeue(5), and nothing in getMessage lets its caller ask for 1. With the new ones the untouched queue still calls dequeue(5), while setWaitTime(1) followed by getMessage() calls dequeue(1), and getWaitTime() then returns 1. AnalysisListenerDAO creates the queue and calls getMessage with no arguments, so it compiles and waits as it does today until someone decides otherwise. DataChangeEventDelegate only puts messages, so the wait does not concern it.

I hand the value on without checking it. Zero or a negative number probably has its own meaning in the queue library, such as no wait or an endless one, and refusing it here could block a legitimate choice; that still has to be checked against the library. For the same reason the Javadoc leaves the unit to the queue's dequeue instead of claiming seconds. The comment in getMessage should mention that the value can be changed. A test should pin down that the getter reports 5 on a new queue, that it returns what was set, and that dequeue receives the current value on each call.

@@ -44,13 +44,33 @@
 
 
   /**
+   * Gets the time that getMessage waits for a message.
+   *
+   * @return wait time, in the unit used by the dequeue call of the queue.
+   */
+  public int getWaitTime() {
+    return _waitTime;
+  }
+
+
+  /**
+   * Sets the time that getMessage waits for a message. Takes effect with the next call.
+   *
+   * @param waitTime wait time, passed unchanged to the dequeue call of the queue.
+   */
+  public void setWaitTime(int waitTime) {
+    _waitTime = waitTime;
+  }
+
+
+  /**
    * Gets data change event message from the queue.
    *
    * @return data change event message.
    * @throws LocalizedException
    */
   public DATA_CHANGE_MESSAGE getMessage() throws LocalizedException {
-    // Each call waits up to _waitTime, which starts at 5, for a message.
+    // Each call waits up to _waitTime for a message. It starts at 5 and setWaitTime changes it.
     return (DATA_CHANGE_MESSAGE) _queue.dequeue(_waitTime);
   }
 
